The permission screen tests only prove one direction: nothing granted, then everything granted at once. Nothing checks that rows fall back to their request buttons when a grant is revoked, that each row reacts only to its own grant, or that another app's accessibility service or notification listener is not taken as ours. The Xiaomi background row's cancel path is also unchecked. Any of these could regress without a failing test, and they are exactly the cases users hit when they toggle settings back and forth. Please cover them.

The first test builds the activity with fresh Robolectric settings, checks that every request button shows, then writes three grants. It puts an accessibility service string and a notification listener string into Settings.Secure, and it calls ShadowSettings.setCanDrawOverlays(true). A pause and resume follows, and it asserts that the granted markers replace the buttons. That covers the move from nothing granted to everything granted, and only in that direction.

This leaves several behaviours of the screen unpinned. Revocation is untested. A user who switches the accessibility service off again and comes back to the screen should see the request button again. Today a refresh that only ever turns markers on would still pass. Independence is also untested. All three grants flip in a single resume, so a bug that ties the overlay row to the accessibility check, or the notification row to the overlay flag, would go unnoticed.

The existing comment states that the values name components "in the app's own package", which is why they count as granted. Nothing checks the other side of that claim. A setting that lists only another app's service must leave the row asking. On a real device the accessibility list is almost never empty, so this is the case that matters most. If a check only asked whether the setting is non-empty, it would pass the current test and fail every real user.

On the Xiaomi path, the test clicks the background button, asserts that the click starts nothing, and only ever answers confirm. Cancel is covered for the accessibility dialog in the second test. For the background row's dialog it is not covered, even though that dialog is answered through the same tv_sure and tv_cancel ids by the answer helper.

Every new case has to write three settings and then cycle pause and resume, so a small helper makes sense. I will give it the controller, the accessibility string, the listener string and the overlay flag. It writes all three and then calls controller.pause().resume(). Writing all three every time is deliberate. Each step then states the full grant state, and a leftover value from the previous step cannot leak into the next assertion. Clearing a setting uses null. That is exactly what a fresh Robolectric device reads, and the first assertions of the first test already show that this state counts as not granted. So revocation rests on an observed state, not on how the screen treats some new sentinel value.

I considered keeping the controller in a field next to mActivity, so the helper would need fewer arguments. But the second and third tests build the activity with setup().get() and never keep a controller. A field that only some tests assign is easy to misuse. Passing the controller explicitly keeps the helper honest about what it needs. The helper also reads mActivity for the content resolver, which makes four helpers that depend on the field. The field's comment says "all three helpers", so that comment has to change.

The first test then uses the helper for its existing grant step. The two separate comments about the app's own package and about the pause and resume cycle merge into one, with the same content. The assertions stay identical. After them I add a revocation step that calls grant with null, null and false. It asserts that the three buttons are visible again and the three markers gone. I do not assert on id_as or id_as_no in the revoked state. The current lines only show their visibility when access is granted, and I would be guessing about the other state.

Consider one example input, the revocation step. Under the present lines there is no such step, so a screen that never hides a marker once shown passes. Under the new lines, after the grant and then grant(controller, null, null, false), id_as_bt, id_float_bt and id_notic_bt must read VISIBLE and the three markers GONE. Such a screen would fail there.

A new test covers foreign packages. It grants "com.other.app/.A" as the accessibility service and "com.other.app/.N" as the listener, with overlays off. Both request buttons must stay visible and both markers hidden. It then appends this app's service to the accessibility value with a colon, which is the separator Android uses for that list, and leaves the listener foreign. Only the accessibility row may flip. This pins the package check in both directions and also checks that our component is still found inside a longer list. Take the input "com.other.app/.A:com.velmetia.kyauto/.A" as an example. It must give id_as_yes VISIBLE and id_as_bt GONE. The accompanying listener value "com.other.app/.N" must keep id_notic_bt VISIBLE.

A second new test walks the three grants one at a time: overlay only, then accessibility only, then notification only. After each resume the granted row shows its marker and the other two show their buttons. Because the helper writes every setting on every call, each step really has exactly one grant active. The earlier grant is cleared when the next one is set, so the test also exercises revocation of the overlay and accessibility rows. For example, grant(controller, null, null, true) must give id_float_yes VISIBLE while id_as_bt and id_notic_bt stay VISIBLE. If the float row were wired to the accessibility check, that step fails.

The Xiaomi test gains a cancel round before its confirm round. The click on id_xiaomi_bt must start nothing, and answer(false) must start nothing too. Then a second click and a confirm must open the application details page as before. Every existing assertion stays, including the Xiaomi hint toast. ShadowBuild and ShadowSettings are reset by Robolectric between tests, probably through their resetters, so the manufacturer and overlay flag set in one test do not bleed into the next.

No imports change. ActivityController, Settings, ShadowSettings and View are already imported, and the helper uses only calls the file already makes in the same way. No assertion is dropped or loosened. Every new line either adds a case or routes an existing grant step through the helper with the same values and the same checks afterwards. The header comment gains a mention of revocation and foreign packages so it still describes what the file covers.

@@ -1,4 +1,5 @@
-/* The permission screen: rows granted or with their button (on resume), the buttons' pages, the privacy page. */
+/* The permission screen: rows granted or with their button (on resume, also after revoking, and only for this app's
+ * own components), the buttons' pages, the privacy page. */
 package com.velmetia.kyauto.Activity;
 
 import android.content.Intent;
@@ -23,8 +24,8 @@
 public class PermissionActivityTest {
 
     /**
-     * Assigned by each test before the helpers run, because all three helpers read views and
-     * started intents from it.
+     * Assigned by each test before the helpers run, because all four helpers read views, started
+     * intents or the content resolver from it.
      */
     private PermissionActivity mActivity;
 
@@ -54,6 +55,17 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /**
+     * Writes all three grants, then pauses and resumes so the rows read them again. A null value
+     * clears the setting, as on a fresh device, so each call states the whole grant state.
+     */
+    private void grant(ActivityController<PermissionActivity> controller, String accessibility, String listeners, boolean overlay) {
+        Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, accessibility);
+        Settings.Secure.putString(mActivity.getContentResolver(), "enabled_notification_listeners", listeners);
+        ShadowSettings.setCanDrawOverlays(overlay);
+        controller.pause().resume();
+    }
+
     @Test
     public void rowsShowTheButtonUntilGrantedAndRefreshOnResume() {
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
@@ -65,15 +77,33 @@
         rows(View.GONE, R.id.id_as_yes, R.id.id_float_yes, R.id.id_notic_yes, R.id.id_xiaomi_layout);
 
         // Each value names a component in the app's own package, so the screen counts
-        // accessibility and notification access as granted.
-        Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.velmetia.kyauto/.A");
-        Settings.Secure.putString(mActivity.getContentResolver(), "enabled_notification_listeners", "com.velmetia.kyauto/.N");
-        ShadowSettings.setCanDrawOverlays(true);
-        // The grants are written after the activity was built. Only the pause and resume cycle
-        // makes the rows show the new state.
-        controller.pause().resume();
+        // accessibility and notification access as granted. The grants are written after the
+        // activity was built. Only the pause and resume cycle makes the rows show the new state.
+        grant(controller, "com.velmetia.kyauto/.A", "com.velmetia.kyauto/.N", true);
         rows(View.VISIBLE, R.id.id_as_yes, R.id.id_as, R.id.id_float_yes, R.id.id_notic_yes);
         rows(View.GONE, R.id.id_as_bt, R.id.id_as_no, R.id.id_float_bt, R.id.id_notic_bt);
+
+        // Clearing the grants again, as a user who revokes them in the settings would, brings
+        // every request button back on the next resume.
+        grant(controller, null, null, false);
+        rows(View.VISIBLE, R.id.id_as_bt, R.id.id_float_bt, R.id.id_notic_bt);
+        rows(View.GONE, R.id.id_as_yes, R.id.id_float_yes, R.id.id_notic_yes);
+    }
+
+    @Test
+    public void componentsOfOtherPackagesDoNotCountAsGranted() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        mActivity = controller.get();
+        // Another app's accessibility service and notification listener are enabled, but not
+        // this app's, so both rows keep asking.
+        grant(controller, "com.other.app/.A", "com.other.app/.N", false);
+        rows(View.VISIBLE, R.id.id_as_bt, R.id.id_notic_bt);
+        rows(View.GONE, R.id.id_as_yes, R.id.id_notic_yes);
+        // Once this app's service joins the colon separated list, the accessibility row counts
+        // it, while the notification row still only sees the other app's listener.
+        grant(controller, "com.other.app/.A:com.velmetia.kyauto/.A", "com.other.app/.N", false);
+        rows(View.VISIBLE, R.id.id_as_yes, R.id.id_notic_bt);
+        rows(View.GONE, R.id.id_as_bt, R.id.id_notic_yes);
     }
 
     @Test
@@ -109,10 +139,31 @@
         ShadowBuild.setManufacturer("Xiaomi");
         mActivity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         rows(View.VISIBLE, R.id.id_xiaomi_layout);
+        // Cancelling the background dialog starts nothing. Only a second tap and confirm open
+        // the application details page.
+        assertNull(click(R.id.id_xiaomi_bt));
+        assertNull(answer(false));
         assertNull(click(R.id.id_xiaomi_bt));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, answer(true).getAction());
         click(R.id.id_as_bt);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, answer(true).getAction());
         assertEquals("请找到：更多已下载的服务", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachRowFollowsOnlyItsOwnGrant() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        mActivity = controller.get();
+        // One grant at a time. Each call clears the previous grant, so exactly one row shows its
+        // marker and the other two keep their buttons.
+        grant(controller, null, null, true);
+        rows(View.VISIBLE, R.id.id_float_yes, R.id.id_as_bt, R.id.id_notic_bt);
+        rows(View.GONE, R.id.id_float_bt, R.id.id_as_yes, R.id.id_notic_yes);
+        grant(controller, "com.velmetia.kyauto/.A", null, false);
+        rows(View.VISIBLE, R.id.id_as_yes, R.id.id_float_bt, R.id.id_notic_bt);
+        rows(View.GONE, R.id.id_as_bt, R.id.id_float_yes, R.id.id_notic_yes);
+        grant(controller, null, "com.velmetia.kyauto/.N", false);
+        rows(View.VISIBLE, R.id.id_notic_yes, R.id.id_as_bt, R.id.id_float_bt);
+        rows(View.GONE, R.id.id_notic_bt, R.id.id_as_yes, R.id.id_float_yes);
+    }
 }
